The intent builder copies the recognised extras through five nearly identical if/continue blocks that walk every key of the caller's map. Adding or auditing a key means reading the whole chain. The set of accepted keys should be stated once and be easy to read, and what gets copied should not change.

Today createIntent takes the map's keySet and loops over it. For each entry it tests the key against REQ_SAVE_PATH, REQ_OUTPUT_MODE, REQ_MAX_FACE_COUNT, REQ_OUTPUT_SPACE and REQ_BACK_CAMERA one after another. Every branch does the same thing: putExtra with the constant and params.get(k), then continue. The trailing continue in the last branch does nothing at all. The loop is driven by whatever the caller puts in the map, while the thing that matters, which keys are accepted, is spread over five copies of one pattern. A sixth option would need a sixth copy, and a typo in one branch, such as putting the value under the wrong constant, would be easy to miss.

The clearer form turns the loop around. I iterate over a short array of the five accepted key constants and copy each one the map contains, under that same key. The branch body collapses to a single putExtra(k, params.get(k)), and the list of accepted keys reads in one line. I use containsKey rather than a null check on get. A key that is present with a null value is copied today, since the old loop calls putExtra with whatever get returns, and containsKey keeps that behaviour exactly. With the keySet no longer used, the java.util.Set import goes too.

The observable result stays the same. For a map {"save_path" → "/sdcard/a", "foo" → "x"}, the old code sets one extra, save_path = "/sdcard/a", and drops foo. The new code checks the five constants, finds only save_path, and sets the same single extra. For a map that holds all five keys, both versions set all five string extras. The only difference is the order of the putExtra calls, and that does not matter because extras live in a Bundle keyed by name. The javadoc's claim that only the five recognised keys are copied and others are dropped remains true, so it needs no change.

A test should build the intent from a map that holds every accepted key plus an unknown one. It should assert that each accepted extra comes back with its string value and that the unknown key is absent. The existing test that passes output_mode "nosuch" through createIntent should still reach the parse failure unchanged.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ExtractActivity extends SurfaceActivity implements FVSdk.FVExtract2Callback{
     public static final String REQ_SAVE_PATH = "save_path";
@@ -41,27 +40,10 @@
      */
     public static Intent createIntent(Activity activity, HashMap<String, String> params) {
         Intent intent = new Intent(activity, ExtractActivity.class);
-        Set<String> keys = params.keySet();
-        for (String k : keys) {
-            if (REQ_SAVE_PATH.equals(k)) {
-                intent.putExtra(REQ_SAVE_PATH, params.get(k));
-                continue;
-            }
-            if (REQ_OUTPUT_MODE.equals(k)) {
-                intent.putExtra(REQ_OUTPUT_MODE, params.get(k));
-                continue;
-            }
-            if (REQ_MAX_FACE_COUNT.equals(k)) {
-                intent.putExtra(REQ_MAX_FACE_COUNT, params.get(k));
-                continue;
-            }
-            if (REQ_OUTPUT_SPACE.equals(k)) {
-                intent.putExtra(REQ_OUTPUT_SPACE, params.get(k));
-                continue;
-            }
-            if (REQ_BACK_CAMERA.equals(k)) {
-                intent.putExtra(REQ_BACK_CAMERA, params.get(k));
-                continue;
+        String[] knownKeys = {REQ_SAVE_PATH, REQ_OUTPUT_MODE, REQ_MAX_FACE_COUNT, REQ_OUTPUT_SPACE, REQ_BACK_CAMERA};
+        for (String k : knownKeys) {
+            if (params.containsKey(k)) {
+                intent.putExtra(k, params.get(k));
             }
         }
         return intent;
